A task queue worker cannot be shut down cleanly today. Setting its stop flag does nothing while the worker is waiting for a task, because the flag is only checked after a wait returns. On an idle queue, the worker thread and its executor therefore live on indefinitely. Even once the worker does stop, it only runs what is left in the queue currently selected by the running flag, so tasks sitting in the other queue are silently lost. Callers need a reliable stop that returns promptly and runs every queued task, plus a way to wait until those tasks have finished.

The worker loop in QueueWorker.run spins on `while (!this.stopped)`. Inside it, it calls `this.queue.take()`, and that ends in `primaryQueue.take()` or `secondaryQueue.take()`. Both are plain blocking takes on a LinkedBlockingQueue. The javadoc on `stopped` admits the gap directly: the flag "is checked only between takes, so a blocked take must return first". Nothing in the class makes a blocked take return. The only escapes are a new task arriving or the worker thread being interrupted. An interrupt is treated as an error: take logs the InterruptedException and returns null.

So a caller that wants the worker gone has no clean option. It can set `stopped = true` and hope another task is enqueued soon. Or it can find the worker's thread and interrupt it, which produces a logged exception for what is a normal shutdown. If neither happens, the worker thread waits forever. The single-thread executor behind it is also never shut down, so its "YPD.TExecuteThread" thread lingers too. The queue is a process-wide singleton, and the data API creates a worker on it. A stop that actually works matters for tearing that API down.

The second problem sits in the quit phase. After the loop ends, the worker drains with `this.queue.poll()`, and that reads only the queue `running` currently selects. The field javadoc already says that switching `running` leaves tasks in the other queue unmoved. Take a drain that starts with `running == false`, primaryQueue holding A and B, and secondaryQueue holding C. Today poll returns C and then null, the executor is shut down, and A and B are never run. A stop that promises queued work still finishes has to look at both queues.

For waking the worker, I weighed interrupting the worker thread against putting a marker task into the queue. Interrupting needs the worker to record its own thread in run, and it turns every normal stop into a logged exception from take. It would also break if the thread happens to be inside `executor.execute` at that moment. That call does not respond to interrupts, so the flag would stay set and leak into the next wait. A marker avoids all of that. stop sets `stopped`, then puts a marker into the queue, and the blocked take returns it like any other element.

The catch is which queue to put the marker into. The worker may be blocked on primaryQueue even though `running` has since flipped, because take picked its queue before it started waiting. enqueue would follow the current flag and could put the marker into the wrong queue. So the wake-up puts the marker into both queues directly. Whichever queue the worker waits on gets one. The spare copy in the other queue is harmless, because the worker skips markers wherever it meets them.

I make the marker a no-op Runnable, held in a package-level constant on TaskQueue. poll and take are public, so in principle other code could pull the marker out and run it. A marker whose run does nothing means that costs nothing. The worker compares by identity (`TaskQueue.WAKE_UP == task`) and skips it in both loops. In the take loop, a marker gets the same treatment as a null: continue and recheck `stopped`. In the drain loop, a marker is skipped without being handed to the executor.

For the drain I add a TaskQueue method that polls the queue `running` selects first and falls back to the other one. It returns null only when both are empty. I keep poll itself unchanged, because its contract of reading only the selected queue is documented and public. I also don't try to merge the two queues into one strict arrival order: the queues carry no timestamps, so that order can't be recovered. "Selected queue first, then the other" is the clearest rule the structure supports.

Back to the example: the worker has left its loop with `running == false`, primaryQueue holding A, B and a marker, and secondaryQueue holding C and a marker. The new drain yields C, skips the marker, then finds secondary empty and falls back to primary for A and B. It skips that marker too, and shuts the executor down once both are empty. Where today only C would run, now all three do, each in order within its own queue.

The stop itself is a new public method on QueueWorker. It sets `stopped` first and only then wakes the queue, so no wake-up is lost. If the worker is about to call take, the marker is already waiting. If it is already waiting, it gets the marker at once. Calling stop twice just adds two more markers, which get skipped. If stop is called before run has ever started, run never enters the loop, the drain skips the markers, and the executor shuts down after the real tasks. If the constructor failed and `queue` is null, stop only sets the flag, which matches today's behaviour.

Take the simplest case: a worker idling on an empty primaryQueue with `running == true`. Today, setting `stopped = true` changes nothing, and the thread stays parked inside `primaryQueue.take()`. With stop, both queues get a marker. take returns the primary one, the loop sees `stopped` and exits, and the drain finds nothing in primary and skips the secondary marker. The next pollAny returns null and the executor is shut down. The worker thread ends, and the executor thread ends once its queue is empty.

Since stop returns immediately and the executor runs the drained tasks asynchronously, callers also need a way to wait. I add an awaitTermination on QueueWorker that delegates to `executor.awaitTermination`. It is safe to call right after stop, even before run has reached `shutdown()`. The executor only reports terminated after shutdown and after its queued tasks finish, so the call returns true exactly when everything handed over has run. It returns false on timeout or if the executor was never created. On an InterruptedException it restores the interrupt flag instead of swallowing it, and other exceptions are logged as the rest of the class does.

Several comments have to follow. The class header says the worker blocks on take until `stopped` is set and then drains with poll. That becomes: stop wakes the take, and the drain covers both queues. The `stopped` javadoc changes to say stop also wakes a blocked take. The field stays public and volatile, so code that still sets it directly behaves as before, without the wake-up. The comment in the take loop now mentions the marker, and the drain comment says both queues are drained and markers skipped. The take method's own comment about interrupts stays true and remains as it is.

Callers are unaffected. The data API still builds the worker with the no-argument constructor, and the config loader and page tracker still call enqueue. enqueue, poll and take keep their behaviour. The only change ordinary callers of poll could notice is that a stop now leaves the harmless no-op marker in each queue until the worker drains it. Tasks enqueued after the drain has finished still sit in the queue unrun, as today. That is the same "new ones are rejected" boundary the drain comment already describes.

Tests should pin down four things. First, a worker blocked on an empty queue leaves run promptly after stop, and awaitTermination returns true within a short timeout. Second, tasks placed in both queues before a stop, with `running` flipped in between, all execute exactly once. Third, the marker is never handed to the executor, which can be checked with an executor-counting task. Fourth, calling stop twice, or before run starts, still ends with a terminated executor and no logged exception.

@@ -2,8 +2,8 @@
  * Process-wide task queue whose worker moves tasks onto a one-thread executor, so queued tasks run
  * one at a time in the order they are taken. The running flag selects which of two blocking queues
  * enqueue, poll and take use; while it is true, everything goes through primaryQueue. QueueWorker
- * blocks on take until stopped is set, then drains the remaining tasks with poll and shuts the
- * executor down.
+ * blocks on take until stop is called; stop wakes a blocked take, after which the worker drains
+ * the remaining tasks from both queues and shuts the executor down.
  */
 package analytics.core;
 
@@ -45,6 +45,29 @@
     public final LinkedBlockingQueue primaryQueue = new LinkedBlockingQueue();
     public final LinkedBlockingQueue secondaryQueue = new LinkedBlockingQueue();
 
+    /**
+     * No-op marker put into both queues to wake a worker blocked in take. Running it does
+     * nothing, so a caller that polls it by chance is not harmed; the worker skips it.
+     */
+    static final Runnable WAKE_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Puts WAKE_UP into both queues, so a take waiting on either of them returns even if running
+     * was switched after the take started waiting.
+     */
+    void wakeUp() {
+        try {
+            primaryQueue.put(WAKE_UP);
+            secondaryQueue.put(WAKE_UP);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
     public void enqueue(Runnable task) {
         try {
             if (running) {
@@ -69,6 +92,30 @@
                 task = (Runnable) primaryQueue.poll();
             } else {
                 task = (Runnable) secondaryQueue.poll();
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        return task;
+    }
+
+    /**
+     * Like poll, but when the queue running selects is empty, falls back to the other one, so
+     * tasks left behind by a switch of running are not lost. Returns null only if both are empty.
+     */
+    public Runnable pollAny() {
+        Runnable task = null;
+        try {
+            if (running) {
+                task = (Runnable) primaryQueue.poll();
+                if (task == null) {
+                    task = (Runnable) secondaryQueue.poll();
+                }
+            } else {
+                task = (Runnable) secondaryQueue.poll();
+                if (task == null) {
+                    task = (Runnable) primaryQueue.poll();
+                }
             }
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -108,8 +155,9 @@
          */
         public ExecutorService executor;
         /**
-         * Volatile so the worker sees a stop set from another thread; it is checked only between
-         * takes, so a blocked take must return first.
+         * Set by stop; volatile so the worker sees it from another thread. It is checked between
+         * takes, and stop also wakes a blocked take so the check happens promptly. Setting it
+         * directly still works but does not wake a waiting take.
          */
         public volatile boolean stopped = false;
 
@@ -134,15 +182,45 @@
             }
         }
 
+        /**
+         * Asks the worker to stop: sets stopped and wakes a take that is waiting, so the worker
+         * leaves its loop, runs what is still queued and shuts the executor down. Returns at once;
+         * use awaitTermination to wait for the queued tasks to finish. Calling it again is harmless.
+         */
+        public void stop() {
+            this.stopped = true;
+            if (this.queue != null) {
+                this.queue.wakeUp();
+            }
+        }
+
+        /**
+         * Waits up to the given time for the executor to finish every task handed to it after
+         * stop. Returns true if it has terminated, false on timeout, on interrupt or if the
+         * executor was never created.
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) {
+            try {
+                if (this.executor != null) {
+                    return this.executor.awaitTermination(timeout, unit);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             try {
                 // running
                 while (!this.stopped) {
-                    // A null from take, as after an interrupt, rechecks stopped before waiting
-                    // again.
+                    // A null from take, as after an interrupt, or the marker put by stop
+                    // rechecks stopped before waiting again.
                     final Runnable task = this.queue.take();
-                    if (null == task) {
+                    if (null == task || TaskQueue.WAKE_UP == task) {
                         continue;
                     }
                     // execute returns at once and the task waits in the executor's own queue, so
@@ -151,13 +229,14 @@
                 }
                 // quit
                 while (true) {
-                    // Runs the tasks left in whichever queue running selects, then shuts down, so
-                    // tasks already submitted still finish but new ones are rejected.
-                    final Runnable task = this.queue.poll();
+                    // Runs the tasks left in both queues, the one running selects first, skipping
+                    // stop markers, then shuts down, so tasks already submitted still finish but
+                    // new ones are rejected.
+                    final Runnable task = this.queue.pollAny();
                     if (null == task) {
                         this.executor.shutdown();
                         break;
-                    } else {
+                    } else if (TaskQueue.WAKE_UP != task) {
                         this.executor.execute(task);
                     }
                 }
